The discovery tab row decides whether its tabs fit by comparing their measured width with the whole screen, and it does so only once, when the pager is bound. In split-screen, freeform windows or after a rotation, the row can be much narrower or wider than the screen. Tabs then stay centred and clipped when they overflow, or stay cramped and scrolling when there is room. New titles from a later banner refresh are not measured either. The row should be fitted to the width it really has, and fitted again whenever that width or the titles change.

Today setViewPager does all the sizing work inline. It reads the adapter's count, hides the arrow, zeroes the strip's padding and centres the tab container. It then picks a left/right tab padding from the count: 0 for one tab, 40 dp for two, 22 dp for three, 16 dp for four and 12 dp otherwise. It sets a 15 dp text size, measures every title with a TextPaint plus 24 dp each, and compares the sum with DPIUtil.getWidth(). If the sum is larger, it drops centering in favour of CENTER_VERTICAL and narrows the padding to 10 dp. The comment above that branch says "wider than the screen", so DPIUtil.getWidth() is probably the screen width.

This causes two problems. First, the reference width is the screen, not this view. The row lives inside the fragment's layout, and in a multi-window or freeform setting the window can be far narrower than the display. Second, the decision is made exactly once. Nothing runs it again when the view's width changes, and nothing runs it again when setBanners rebuilds tabTitles after the pager is already bound. The stale decision stays until someone calls setViewPager again.

Here is a concrete case at density 3, where 24 dp is 72 px. Suppose each of five titles measures 90 px. Each tab then costs 162 px and the row costs 810 px. On a 1080 px screen the current code keeps the row centred with 12 dp padding, which is right when the row is full width. Now put the app in a split-screen half about 720 px wide. The code still compares 810 with 1080, keeps CENTER gravity and the 12 dp padding, and the row overflows a centred container. With the new logic, 810 is compared with the row's own width of 720. The overflow branch is taken, so the tabs align to the start and use 10 dp padding, as they would on a narrow phone.

The reverse case also matters. Seven such tabs cost 1134 px, which exceeds 1080, so the current code switches to the scrolling style. If the view later becomes wider, for example in landscape on a tablet, nothing switches it back. With a refit tied to the width, the centred count-based padding comes back as soon as the row has room.

I want one place that owns the fit. I will pull the inline code out of setViewPager into a private fitTabsToWidth method and split it into small helpers. One helper turns a tab count into padding. One measures the row. One works out the width to compare against. setViewPager keeps its contract: it binds the pager, fits when the pager is not null, and always hands the pager to the strip afterwards. The order of setTabPaddingLeftRight and setTabTextSize calls differs slightly from before. The end state is the same: centred with count-based padding when the tabs fit, CENTER_VERTICAL with 10 dp when they do not, text at 15 dp either way. The old overflow branch set the 15 dp text size a second time, which is redundant once it is set before the branch.

For the available width I use this view's own width minus its horizontal padding. I considered measuring the inner DiscoveryPagerSlidingTabStrip instead. Its width may depend on its content, though, and changing the tab padding could change the very width I compare against, which risks a feedback loop. The outer RelativeLayout's width comes from the fragment's layout and does not depend on the tabs. The arrow layout is forced to GONE by the fit, so the strip probably spans nearly all of it. Before the first layout pass getWidth() returns 0. In that case I fall back to DPIUtil.getWidth(), so the very first fit, which the fragment triggers from setViewPager before layout, gives exactly what it gives today.

Width changes arrive through onSizeChanged. I must not restyle tabs directly in that callback. Setting padding or gravity requests a new layout, and doing that during a layout pass is at best ignored and at worst logged as an improper request. So onSizeChanged only posts a Runnable, and a pending flag stops repeated size changes from queuing several copies. The runnable clears the flag and runs a non-forced fit. onDetachedFromWindow removes the callback and clears the flag, so a row torn down mid-resize does not restyle a detached strip, and a re-attached row can post again.

A non-forced fit is skipped when both the available width and the tab count match the last fit. This keeps the common path cheap. The first fit happens before layout and uses the screen width. When the row is then laid out at full screen width, onSizeChanged fires with the same number. The posted fit sees no difference and does nothing, so the normal single-window start restyles the tabs only once, as now. Forced fits bypass that check. setViewPager forces because a new pager may bring different titles even with the same count. setBanners forces when a pager is already bound, because it has just replaced tabTitles.

The setBanners path needs care with the call order. FaxianMainFragment calls setBanners before setViewPager, so on first use viewPager is still null. The new branch in setBanners does nothing and the fit happens once, in setViewPager, exactly as today. Only a later refresh, with the pager already bound, triggers the extra fit. That fit reads getAdapter().getCount(). I deliberately add no null check on the adapter. setViewPager already required a set adapter and threw without one, and I do not want to hide that. A refresh of a bound pager probably always has an adapter.

I keep the measuring loop's odd behaviour on purpose. It wraps each measureText(tabTitles.get(i)) in a try/catch and falls back to the width of a default two-character string. That covers a tab count larger than the title list, and also a null title, which makes measureText throw. Replacing it with a bounds check would turn a null title into a crash, so the try/catch stays, along with its original comment. The paint size is still 15 times the density, matching the 15 dp text set on the strip.

Re-fitting after the tabs exist depends on the strip's setters restyling tabs that are already built. In the usual sliding tab strip, setTabPaddingLeftRight and setTabTextSize update the existing tabs and the container's setGravity requests layout itself. This is probably true of DiscoveryPagerSlidingTabStrip too, but it still has to be checked. I avoid calling tabStrip.setViewPager again from a refit, because that would probably rebuild the tabs and re-register the page listener on every resize.

Comments that my change would make false have to be mended. The class header says setViewPager sizes the padding from the count and the titles' width. It now needs to say that the comparison is against the row's own width and that the fit is repeated on resize and on new banners. The worked example in the measuring comment speaks of a 1080 px screen and has to speak of the row instead. The tabTitles field gets a short note that the fit measures it. The constructor's remark that setViewPager raises the text to 15 dp is still true.

A test should pin down several things. Construct the row, set five banners and bind a pager with a five-page adapter, as the existing test helper does. Before layout the fit must match today's screen-width result. Next, lay the row out at a width smaller than the measured total and let the posted fit run. The container's gravity must become CENTER_VERTICAL and the tab padding 10 dp. Widening the row again must restore CENTER gravity and the 12 dp padding for five tabs. Calling setBanners with longer titles on a bound row must re-run the fit without any size change. Finally, a size change that leaves the width unchanged must not restyle the tabs.

@@ -2,7 +2,9 @@
  * Runs the discovery page's top tab row. It combines a DiscoveryPagerSlidingTabStrip, an arrow,
  * and an "all" button that open a TabStripController panel. setBanners supplies the tab titles and
  * ids. setViewPager binds the pager and sizes the tab padding from the tab count and the measured
- * width of the titles. selectTabFromIntent and handleIntent move the pager to a tab chosen by id.
+ * width of the titles, compared with the width this row actually has. The fit is repeated when
+ * that width changes and when setBanners brings new titles for a bound pager.
+ * selectTabFromIntent and handleIntent move the pager to a tab chosen by id.
  * The panel reports back through onItemSelected and onToggleRequested, and both lead to
  * toggleArrow. Tab exposure and panel expansion are sent as MtaManager/JDMtaUtils events. Call
  * setBanners first, because the selection and reporting methods read banners and setViewPager
@@ -51,6 +53,10 @@
      * opens.
      */
     int     currentIndex;
+    /**
+     * One title per banner, in list order. The width fit measures these to decide whether the
+     * tabs fit the row.
+     */
     private ArrayList<String> tabTitles             = new ArrayList<String>();
     /**
      * Grows by 180 on each non-shrinking toggle and resets to 0 on shrink. Starting from 0, two
@@ -63,6 +69,26 @@
     private   View                arrowView;
     private   View                arrowLayout;
     List<FaxianEntity.Banner> banners;
+    /**
+     * Available width and tab count of the last fit. A fit that is not forced is skipped when
+     * both are unchanged, so a layout at the width already used does not restyle the tabs.
+     */
+    private int     lastFitWidth                  = 0;
+    private int     lastFitTabCount               = -1;
+    /**
+     * True while a fit posted from onSizeChanged has not run yet, so repeated size changes queue
+     * only one.
+     */
+    private boolean refitPending                  = false;
+    private final Runnable refitRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refitPending = false;
+            fitTabsToWidth(false);
+        }
+    };
 
     public final void setBanners(List<FaxianEntity.Banner> banners)
     {
@@ -71,6 +97,11 @@
         tabTitles.clear();
         for (FaxianEntity.Banner banner : banners) {
             tabTitles.add(banner.title);
+        }
+        // The fit measures the titles, so a row whose pager is already bound is fitted again to
+        // the new ones. Before setViewPager this does nothing and setViewPager does the first fit.
+        if (viewPager != null) {
+            fitTabsToWidth(true);
         }
     }
 
@@ -129,6 +160,26 @@
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Restyling the tabs requests a new layout, which must not happen inside the current
+        // pass, so the fit is posted and runs once after it.
+        if (w != oldw && viewPager != null && !refitPending) {
+            refitPending = true;
+            post(refitRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(refitRunnable);
+        refitPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public final void attachTabStrip(RelativeLayout layout)
     {
         if (layout != null && tabController != null && tabController.getContentView() != null) {
@@ -224,67 +275,105 @@
     public final void setViewPager(NoPreLoadViewPager viewPager)
     {
         this.viewPager = viewPager;
-        int tabCount;
         if (this.tabStrip != null) {
             if (this.viewPager != null) {
-                // The adapter must be set on the pager before this call.
-                tabCount = this.viewPager.getAdapter().getCount();
-                arrowLayout.setVisibility(View.GONE);
-                this.tabStrip.setPadding(0, 0, 0, 0);
-                this.tabStrip.getTabsContainer().setGravity(Gravity.CENTER);
-                // Tab padding shrinks as the count grows: 1 tab gets 0, 2 get 40 dp, 3 get 22 dp,
-                // 4 get 16 dp, and 5 or more get 12 dp.
-                switch (tabCount) {
-                    case 1:
-                        tabStrip.setTabPaddingLeftRight(0);
-                        break;
-                    case 2:
-                        tabStrip.setTabPaddingLeftRight(DPIUtil.dip2px(40));
-                        break;
-                    case 3:
-                        tabStrip.setTabPaddingLeftRight(DPIUtil.dip2px(22));
-                        break;
-                    case 4:
-                        tabStrip.setTabPaddingLeftRight(DPIUtil.dip2px(16));
-                        break;
-                    default:
-                        tabStrip.setTabPaddingLeftRight(DPIUtil.dip2px(12));
-                }
-                tabStrip.setTabTextSize(DPIUtil.dip2px(15));
-                final int padding = DPIUtil.dip2px(24);
-                TextPaint paint = new TextPaint();
-                // The paint's text size is 15 scaled by density, which matches the 15 dp text size
-                // set on the strip.
-                paint.setTextSize(DPIUtil.getDensity() * 15);
-                int totalWidth = 0;
-
-                // Each tab adds its title width plus 24 dp. If tabTitles is shorter than the tab
-                // count, the fallback text's width is used. At density 3 the padding is 72 px, so
-                // if each title measures 90 px, six tabs total 972 px and fit a 1080 px screen,
-                // while seven total 1134 px and take the branch below.
-                for (int i = 0; i < tabCount; i++)
-                {
-					try {
-						int textWidth = (int) paint.measureText(tabTitles.get(i));
-						totalWidth += textWidth + padding;
-					} catch (Exception ex){
-						//防止对应索引不存在的情况，按默认文字宽度来计算
-						int textWidth = (int) paint.measureText("默认");
-						totalWidth += textWidth + padding;
-					}
-                }
-                // When the row is wider than the screen, centering is dropped and the padding
-                // narrows to 10 dp.
-                if (totalWidth > DPIUtil.getWidth()) {
-                    arrowLayout.setVisibility(View.GONE);
-                    tabStrip.setTabTextSize(DPIUtil.dip2px(15));
-                    tabStrip.getTabsContainer().setGravity(Gravity.CENTER_VERTICAL);
-                    tabStrip.setTabPaddingLeftRight(DPIUtil.dip2px(10));
-                }
+                // A new pager is always fitted, even when the width and tab count match the last
+                // fit, because its titles may differ.
+                fitTabsToWidth(true);
             }
             // Runs even when viewPager is null, so the strip is always handed the current pager.
             this.tabStrip.setViewPager(this.viewPager);
         }
+    }
+
+    /**
+     * Chooses the tab padding, text size and gravity for the bound pager. While the titles fit
+     * the available width the row stays centred with padding chosen by tab count. When they do
+     * not, centering is dropped and the padding narrows to 10 dp.
+     */
+    private void fitTabsToWidth(boolean force)
+    {
+        if (tabStrip == null || viewPager == null) {
+            return;
+        }
+        // The adapter must be set on the pager before the first fit.
+        int tabCount = viewPager.getAdapter().getCount();
+        int availableWidth = resolveAvailableWidth();
+        if (!force && availableWidth == lastFitWidth && tabCount == lastFitTabCount) {
+            return;
+        }
+        lastFitWidth = availableWidth;
+        lastFitTabCount = tabCount;
+        arrowLayout.setVisibility(View.GONE);
+        tabStrip.setPadding(0, 0, 0, 0);
+        tabStrip.setTabTextSize(DPIUtil.dip2px(15));
+        if (measureTabRowWidth(tabCount) > availableWidth) {
+            tabStrip.getTabsContainer().setGravity(Gravity.CENTER_VERTICAL);
+            tabStrip.setTabPaddingLeftRight(DPIUtil.dip2px(10));
+        } else {
+            tabStrip.getTabsContainer().setGravity(Gravity.CENTER);
+            tabStrip.setTabPaddingLeftRight(paddingForTabCount(tabCount));
+        }
+    }
+
+    /**
+     * Tab padding shrinks as the count grows: 1 tab gets 0, 2 get 40 dp, 3 get 22 dp, 4 get
+     * 16 dp, and 5 or more get 12 dp.
+     */
+    private static int paddingForTabCount(int tabCount)
+    {
+        switch (tabCount) {
+            case 1:
+                return 0;
+            case 2:
+                return DPIUtil.dip2px(40);
+            case 3:
+                return DPIUtil.dip2px(22);
+            case 4:
+                return DPIUtil.dip2px(16);
+            default:
+                return DPIUtil.dip2px(12);
+        }
+    }
+
+    /**
+     * Width the tabs may use: this row's width without its horizontal padding. Before the first
+     * layout that width is 0, so the screen width is used instead.
+     */
+    private int resolveAvailableWidth()
+    {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) {
+            width = DPIUtil.getWidth();
+        }
+        return width;
+    }
+
+    private int measureTabRowWidth(int tabCount)
+    {
+        final int padding = DPIUtil.dip2px(24);
+        TextPaint paint = new TextPaint();
+        // The paint's text size is 15 scaled by density, which matches the 15 dp text size set
+        // on the strip.
+        paint.setTextSize(DPIUtil.getDensity() * 15);
+        int totalWidth = 0;
+
+        // Each tab adds its title width plus 24 dp. If tabTitles is shorter than the tab count,
+        // the fallback text's width is used. At density 3 the padding is 72 px, so if each title
+        // measures 90 px, six tabs total 972 px and fit a 1080 px row, while seven total 1134 px
+        // and do not. In a 720 px row, four such tabs (648 px) fit and five (810 px) do not.
+        for (int i = 0; i < tabCount; i++)
+        {
+            try {
+                int textWidth = (int) paint.measureText(tabTitles.get(i));
+                totalWidth += textWidth + padding;
+            } catch (Exception ex){
+                //防止对应索引不存在的情况，按默认文字宽度来计算
+                int textWidth = (int) paint.measureText("默认");
+                totalWidth += textWidth + padding;
+            }
+        }
+        return totalWidth;
     }
 
     private void resetTabStyle(int position)
